The order button appends its tracking parameters to the quick-order link with a leading '&'. When the configured link has no query string, the result is a malformed address and the pop-up may load the wrong page. The parameters should start the query correctly in every case.

In quickOrder the link from globalData (either h5CommonSkuUrl or quickOrderLink) gets "&scene=nativeOD&spm=...&actionType=quickOrder&clickTime=..." glued straight onto its end. That only works if the link already carries a query string. Nothing in onItemClick checks the shape of the link; it only checks that it is non-empty. A link with no '?' therefore becomes a path that ends in "&scene=nativeOD...". Those tracking values then sit inside the path, not the query. The H5 page likely fails to resolve, or it resolves without scene and actionType. Both values are probably what tells it to act as the quick-order SKU panel.

I want the first appended parameter to use '?' when the link has no query yet, and '&' otherwise. If the link already ends with '?' or '&', no extra separator should be added. I'll put this decision in a small private static helper after normalOrder, not inline in quickOrder. That keeps the string-building line readable, and the separator rule sits in one place. I considered parsing the link with android.net.Uri and using appendQueryParameter. That would encode the spm value, and it changes how links with fragments are rebuilt. That is more behaviour change than this bug calls for. Plain string checks keep every link that works today byte-for-byte identical.

Take a link ending in "/sku?offerId=1". Today it becomes "/sku?offerId=1&scene=nativeOD&spm=...", and with the change it becomes exactly the same. A link ending in "/sku" today becomes "/sku&scene=nativeOD&spm=...". With the change it becomes "/sku?scene=nativeOD&spm=...". A link ending in "/sku?" now gets "/sku?scene=..." instead of "/sku?&scene=...". Fragments are not moved, the same as today. The parameter names, their order and the spm format stay as they are, because the H5 side and tracking depend on them.

The comment in quickOrder that says each parameter is joined with '&' becomes wrong and needs to describe the new rule. A test should cover links with no query, with an existing query, and ending in '?' or '&'. It should check that exactly one separator precedes "scene=nativeOD".

@@ -113,9 +113,11 @@
         // Context must be an Activity, because it is cast below when the window is created.
         if (!onQuickOrderShow && context != null) {
             // Adds the scene, the spm built from getSpmb(), actionType and the click time in
-            // milliseconds as extra query parameters, each joined with '&'.
-            quickOrderLink += "&scene=nativeOD&spm=" + getSpmb() + "bottombar/h5quickorder.1"
-                    + "&actionType=quickOrder" + "&clickTime=" + System.currentTimeMillis();
+            // milliseconds as extra query parameters. The first one starts the query with '?'
+            // when the link has none yet, and the rest are joined with '&'.
+            quickOrderLink = appendQueryParams(quickOrderLink, "scene=nativeOD&spm=" + getSpmb()
+                    + "bottombar/h5quickorder.1" + "&actionType=quickOrder"
+                    + "&clickTime=" + System.currentTimeMillis());
 
             mPopPageWindow = ODPopPageWindow.newInstance((Activity) context, quickOrderLink);
             mPopPageWindow.setContentType("QUICK_ORDER_SKU");
@@ -131,6 +133,17 @@
 
     private void normalOrder() {
         SkuUtil.INSTANCE.openSku(detailContext, "order", "");
+    }
+
+    /**
+     * Appends already encoded query parameters to the link, using '?' when the link has no query
+     * yet and '&' otherwise, and adding no separator when the link already ends with one.
+     */
+    private static String appendQueryParams(String link, String params) {
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return link + params;
+        }
+        return link + (link.contains("?") ? "&" : "?") + params;
     }
 
     @Override
